When the system destroys the stock list screen and builds it again, for example to free memory while another screen is in front, the user lands back on the root level with the default sort and structure. Someone who was several product levels down has to find the way back by hand. The recreated screen should reopen on the same product level, starting from its first page, with the same sort and structure in effect, their button labels matching, and the way back up still available. Opening the screen fresh must look as it does now. Search text and filter choices are not part of this.

The place in the product tree lives only in the fragment's fields. onViewCreated receives savedInstanceState and hands it to super, but after that it calls bindViews, initData and initEvent without looking at the bundle. initData then pushes "00000" onto pathStack, and its first request is for page 0 of the root level with default sort and filters. So a new instance built by the system behaves exactly like a first opening, whatever the user was looking at before.

The losses add up to one thing, the position in the list. The path says which level is shown and which levels lie above it, the sort id and the structure id shape the request, and the two button labels tell the user what is in effect. I want all five values to travel together, because restoring some of them is worse than restoring none: a list sorted one way under a label that says another is misleading.

The natural carrier is the saved instance state, since the bundle already arrives in onViewCreated. Putting the path into the fragment's arguments would also survive, but those describe how the screen was opened, and callers fill them through newInstance2, so I don't want browsing state mixed in. Writing it to permanent storage would go too far, because a fresh opening days later would then start in the middle of the tree.

What to save follows from the fields. pathStack goes in as a string list, in order, and currentPTypeId need not be stored because it is the last entry of that list. For the labels I keep the text the buttons show, not a lookup from id to label. A lookup cannot tell a button nobody has touched from one where the default was picked explicitly, and the two probably read differently. The saved text reproduces whichever was there.

Saving has to cope with a fragment that never got as far as loading. initData fills the stack, and it runs after bindViews, so a non-empty pathStack also means sortText and structureText exist. One check on the stack therefore covers both, and nothing is written for a screen that has no position yet. On the way back in, a bundle without a path is treated like no bundle at all, and the screen opens as it does today.

Order matters when restoring. The labels need bound views and the first request needs the restored ids, so the restore belongs between bindViews and initData. initData must then stop adding the root blindly, or a restored path would end in a second "00000". Pushing the root only onto an empty stack solves that, and it also stops a repeated root when the same instance has its view built twice. I set page to 0 right before the first request as well, because a rebuilt list is empty and has to start from the first page. In that same-instance case no bundle may arrive, and I leave the labels alone there.

The back bar is the last piece. initEvent hides it unconditionally, on the reasoning that only the root is stacked at that point, and a restored path breaks that assumption. The user would sit on a deep level with no way up inside the list. The bar should start visible when more than one id is stacked and the structure is not the linear one, and stay hidden otherwise.

Take a user at path 00000, A, B in tree structure, with sort id 3. Today, after the system recreates the screen, the stack is just 00000, the first request goes out for 00000 with the default sort, and the bar is hidden. With the state kept, the stack is 00000, A, B again, the first request asks for page 0 of B with SortType 3, the sort button carries its former text and the bar is visible. If the structure id had been 1, the same path would be restored but the bar would start hidden.

A fresh opening gives a null bundle. The stack is empty, the root is pushed, the request is for page 0 of the root, and one stacked entry keeps the bar hidden, so nothing differs there. The menu entries that build the fragment with type 0 or 1 and the ones that pass the scan or back flags are unaffected, as none of those arguments change meaning. The search box probably restores its own text through the view system; I leave that and the filter choices as they are.

A test should recreate the fragment at a depth of three and check the product id, sort and page of the first request, both labels and the bar. It should also cover recreation at the root, recreation in linear structure with a deep path, and saving before any path exists. One more useful check is that pressing the bar after a restore loads A, which proves that the order of the path survived and not only its last entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged stock list, one screen per product level. initData reads the arguments, pushes the
- * root id onto pathStack and asks StockInfoPresenter for page 0. The presenter answers through the
+ * root id onto pathStack unless restoreState has already filled it after a recreation, and asks
+ * StockInfoPresenter for page 0. The presenter answers through the
  * StockInfoView callbacks, where showStockInfo replaces the list on page 0 and appends on later
  * pages. Tapping an item with sub-items pushes its id and reloads, and goBack pops and reloads the
  * new top. Sort, structure, filter, search and field-setting changes each store a field, reset
@@ -87,6 +88,15 @@
      * bundle passed to it.
      */
     public static final String SHOW_SCAN_ARG = BundleUtils.format(HHCommodityLibFragment.class, "ShowScan");
+    /**
+     * Saved-state keys for the browsing position; onSaveInstanceState writes all of them together
+     * and restoreState reads them back.
+     */
+    private static final String STATE_PATH = BundleUtils.format(HHCommodityLibFragment.class, "StatePath");
+    private static final String STATE_SORT_TYPE = BundleUtils.format(HHCommodityLibFragment.class, "StateSortType");
+    private static final String STATE_SORT_TEXT = BundleUtils.format(HHCommodityLibFragment.class, "StateSortText");
+    private static final String STATE_STOCK_TYPE = BundleUtils.format(HHCommodityLibFragment.class, "StateStockType");
+    private static final String STATE_STRUCTURE_TEXT = BundleUtils.format(HHCommodityLibFragment.class, "StateStructureText");
     //视图
     private LinearLayout backButton;
     private TextView titleView;
@@ -184,6 +194,8 @@
         super.onViewCreated(view, savedInstanceState);
         //视图初始化
         bindViews(view);
+        //恢复浏览位置，需要在首次请求之前
+        restoreState(savedInstanceState);
         //数据初始化
         initData();
         //事件监听
@@ -248,6 +260,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is filled only after the views are bound, so a non-empty stack also means that
+        // both labels exist.
+        if (pathStack.isEmpty()) return;
+
+        outState.putStringArrayList(STATE_PATH, new ArrayList<>(pathStack));
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putCharSequence(STATE_SORT_TEXT, sortText.getText());
+        outState.putInt(STATE_STOCK_TYPE, stockType);
+        outState.putCharSequence(STATE_STRUCTURE_TEXT, structureText.getText());
+    }
+
+    /**
+     * 恢复浏览位置、排序和结构
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+
+        List<String> path = state.getStringArrayList(STATE_PATH);
+        // Nothing was saved when the screen had no level loaded yet; it then opens as new.
+        if (ListUtils.isEmpty(path)) return;
+
+        pathStack.clear();
+        pathStack.addAll(path);
+        currentPTypeId = pathStack.peekLast();
+
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        sortText.setText(state.getCharSequence(STATE_SORT_TEXT));
+        stockType = state.getInt(STATE_STOCK_TYPE, stockType);
+        structureText.setText(state.getCharSequence(STATE_STRUCTURE_TEXT));
+    }
+
     /**
      * 下拉刷新
      */
@@ -552,10 +598,13 @@
         }
 
         // The root has to be stacked before the first load, because the other reloads read the
-        // stack top.
-        pathStack.add("00000");
+        // stack top; a restored path already starts with it.
+        if (pathStack.isEmpty()) {
+            pathStack.add("00000");
+        }
         presenter = new StockInfoPresenter(this, type);
-        // First request: page 0 of the root level with default sort and filters.
+        // First request: page 0 of the root level, or of the restored level after a recreation.
+        page = 0;
         presenter.loadStockInfo(buildRequest(currentPTypeId));
 
     }
@@ -637,8 +686,12 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
 
-        // Hidden at start because only the root level is stacked.
-        backLayout.setVisibility(View.GONE);
+        // Hidden at start unless a deeper level of the tree structure was restored.
+        if (stockType != 1 && pathStack.size() > 1) {
+            backLayout.setVisibility(View.VISIBLE);
+        } else {
+            backLayout.setVisibility(View.GONE);
+        }
         backLayout.setOnClickListener(this::goBack);
         settingLayout.setOnClickListener(this::openFieldSetting);
     }
